The team review list for a work plan always puts the whole comment text into its row. A reviewer who writes a long comment gets a very tall row, and the other reviewers' names and scores are pushed off the screen, so they are hard to compare.

Let a screen that builds this list choose how many lines of a comment to show at first. A tap on a shortened comment should open it in full, and another tap should close it again. Opened comments must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Each bind hands the complete result of getReviewContent() to tv_msg_content, and nothing in the Java code limits how much of it is drawn. Unless the layout itself caps that view, the row grows with the comment. Review comments are free text, so one wordy reviewer can fill the screen. The adapter also offers no say in the matter, because its only constructor takes a context and an ObservationList.

The limit belongs in the adapter because the adapter decides what each row shows and is the only place that knows which position a recycled view currently stands for. I could cut the string before setText, but a character count says little about height: wrapping depends on screen width and font size, and the full text would then have to be swapped back in on a tap. A TextView already counts lines itself, so setMaxLines together with an ellipsis at the end does the job while the whole text stays in the view.

I pass the number of lines at construction instead of through a setter. A setter could be called after rows exist, and recycled rows would then carry a line limit and a click listener from the earlier mode, which every bind would have to undo. With a value fixed per adapter, each row is either always managed or never touched. The existing two-argument constructor stays and delegates with 0, which means no shortening. PlanTeamCommentActivity builds the adapter with exactly those two arguments, so it compiles as before and its rows are bound as they are today.

Recycling is the main trap. If the open or closed state lived only in the TextView, an opened row scrolled away would lend its open state to whichever review reuses the view, and its own state would be lost. So I keep the opened rows in a SparseBooleanArray keyed by position and apply the right limit on every bind. The click listener is also replaced on every bind, so it always acts on the position the view is showing now and not on the one it was first inflated for.

Take a limit of 3 and a comment that wraps to 12 lines at position 4. Under the present code the row is 12 lines tall, layout limits aside. With the limit, expandedRows.get(4) is false at first, so the view gets a maximum of 3 lines and an ellipsis. A tap stores true for 4 and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines appear; a second tap stores false and goes back to 3. A comment of 2 lines looks the same in both states. Through the two-argument constructor the limit is 0, the guard in getView is false, and neither the line limit nor the listener is set.

The tap changes the one TextView directly and does not call notifyDataSetChanged(). Only that row's height is affected, and changing the maximum line count already makes the view ask for a new layout, so rebinding every other row would gain nothing.

There are two limits I accept. The state follows the position, so if the underlying list were reordered in place, an opened state would stay with the row number and not with the review; keying by entry would depend on how ObservationInfo defines equality, which I would rather not lean on. Also, a clickable TextView takes the tap for itself, so a screen that opts in and has its own row click handler will not receive taps on the comment text. The constructor comment says so. It still has to be checked that the layout does not force that view to a single line.

Tests should pin down that the two-argument constructor leaves the comment view without a click listener, and that a limit of 3 gives a maximum of 3 that a tap lifts and a second tap restores. The most valuable case opens position 0, rebinds the same view for position 1 and expects it closed, then rebinds it for position 0 and expects it open.

@@ -2,11 +2,14 @@
  * Lists team reviews of a work plan, each row showing the reviewer name, score, time and comment
  * text. Row views are looked up with findViewById on first inflation and cached in a ViewHolder
  * set as the view's tag. A recycled row takes its holder from that tag instead. Every field is
- * rewritten from the entry at the position on each bind.
+ * rewritten from the entry at the position on each bind. Long comments can optionally be cut to a
+ * number of lines; a tap on the comment then opens it, and another tap closes it.
  */
 package com.ai.adapter.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,22 @@
 
 	private ObservationList observationList;
 	private Context context;
+	// Lines a comment keeps while closed; 0 or less shows every comment in full.
+	private int collapsedLines;
+	// Rows whose comment has been opened by a tap, keyed by position.
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public PlanTeamCommentAdapter(Context context,ObservationList observationList) {
+		this(context, observationList, 0);
+	}
+
+	/**
+	 * Shows at most collapsedLines lines of each comment until it is tapped. The comment text then
+	 * takes its own taps, so they do not reach a click listener set on the row.
+	 */
+	public PlanTeamCommentAdapter(Context context, ObservationList observationList,
+			int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		// Kept by reference; row count and entries come from it at each call.
 		this.observationList = observationList;
 		this.context = context;
@@ -76,8 +93,29 @@
 		holder.tv_msg_time.setText(getItem(position)
 				.getReviewTime());
 		holder.tv_msg_content.setText(getItem(position).getReviewContent());
+		if (collapsedLines > 0) {
+			bindCommentLines(holder.tv_msg_content, position);
+		}
 
 		return convertView;
+	}
+
+	// Runs on each bind, so a recycled row takes the state and the listener of its new position.
+	private void bindCommentLines(final TextView content, final int position) {
+		applyCommentLines(content, expandedRows.get(position));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedRows.get(position);
+				expandedRows.put(position, expanded);
+				applyCommentLines(content, expanded);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
